Once an event name has been loaded as fully deprecated, it is dropped from outgoing batches for the rest of the process, even if a later setting no longer lists it. One entry whose value is not an object also stops the load halfway, so the entries after it are lost. Each load that finds a non-empty, parseable setting should make both the deprecated names and the partly deprecated events match it exactly. Entries that are not objects should be skipped, and filtering during a load must never see a half-updated state. A missing or unparseable setting should keep changing nothing.

The loading code treats its two shared collections differently. It clears `deprecatedEvents` before reading the setting, but it only ever adds to `deprecatedEventNames`. The comment above the `clear` call says as much: names added by earlier loads remain. Since `filterEvents` decides what to drop from `deprecatedEventNames` alone, the collection that is never reset is the one that causes data to be discarded.

Take two loads in one process. The first setting is `{"a":{"is_deprecated_event":true}}` and the second is `{"b":{"deprecated_param":["p"]}}`. Under the present lines, the name set still holds `a` after the second load, so every event named `a` is removed from its batch although the setting has stopped listing it. Under the new lines, the second load leaves the name set empty and `deprecatedEvents` holding only `b` with `["p"]`, so `a` passes through again.

The same staleness affects an event that moves from fully to partly deprecated. Today such an event ends up in both collections, and the name set wins because the filter removes the whole event. Once both collections are replaced together, each event of a setting lands in exactly one of them, according to its `is_deprecated_event` flag.

The second problem is the handling of a bad entry. `getJSONObject` throws when the value is not an object, and the `Exception` catch swallows that. With `{"a":{"is_deprecated_event":true},"b":5,"c":{"is_deprecated_event":true}}`, and assuming the keys come in that order, `a` is added, `b` throws and `c` is never read. The result depends on key order, which a JSON object does not promise. With `optJSONObject` and a `continue`, `b` is skipped and both `a` and `c` are in the name set whatever the order. Everything that today's loop keeps from such a setting is still kept, and the entries behind the bad one are now kept as well.

I considered rejecting the whole setting when one entry is bad. That would be simple to explain, but a first load would then yield nothing where today it yields the entries read before the bad one. Events that are dropped now would start being sent because of an unrelated typo, so skipping the single entry is the safer choice.

The obvious small fix for the stale names is a `deprecatedEventNames.clear()` next to the existing `clear` call. I do not want that, because it opens a gap: from the clear until the loop reaches a given name, the set does not contain it. `filterEvents` takes no lock, so a batch filtered on another thread at that moment would let deprecated events through. It would also be reading a `HashSet` while another thread changes it, which is already possible today while names are being added.

So the loop fills two local collections, `loadedEvents` and `loadedNames`, and only when it has finished does `replaceLists` swap the contents of the shared ones. If something in the loop still throws, the shared collections have not been touched, and the `Exception` catch leaves the previous state in place. A string that `JSONObject` cannot parse also throws before any replacement, as it does before the `clear` call today.

The replacement needs a lock that the filter can take too. The loading method is `@Synchronized`, but that uses the monitor of one instance, while the collections live in the companion object and are shared by all instances. Two instances loading at once would not exclude each other, and a companion function such as `filterEvents` does not hold any instance's monitor. A private `listsLock` in the companion covers both cases. I keep `@Synchronized` as it is, since it still serialises loads on one instance and does no harm.

`listsLock` is held only for the four calls in `replaceLists` and for copying the names in `filterEvents`. Using it for the whole load would be wrong, because fetching the settings may well be slow and a batch should not wait for that. Copying the names costs a little for each batch, but the set is probably small. In return, the whole batch is judged against one complete version of the names, and the caller's list is not iterated while the lock is held. The copy comes after the `enabled` check, so a disabled filter does no extra work.

I keep `deprecatedEvents` and `deprecatedEventNames` as the same public `@JvmField` objects and replace their contents. Switching to new immutable sets behind a volatile reference would be neater inside this class, but any code that holds or reads those fields would break or see old data. Code that reads them directly still does so without the lock. For `deprecatedEvents`, the time during which such a reader can find it partly filled shrinks from the whole loop to a clear followed by an `addAll`.

A null or empty setting still skips the block, so both collections keep their contents. I leave that alone on purpose, because an absent setting does not clearly say that nothing is deprecated any more. An explicit `{}` does say so, and it now empties both collections, whereas today it empties only `deprecatedEvents`. An object entry with neither the flag nor `deprecated_param` is still recorded as an event with an empty parameter list.

Tests should pin down the two-load case, with `a` filtered after the first load and kept after the second, and the mixed setting in which `b` is a number but `a` and `c` are both dropped. Further cases are an event moving from the name set to `deprecatedEvents`, `{}` emptying both collections, and an unparseable string leaving both unchanged after a good load. The race is hard to test reliably, so I would rely on review of the lock there. The comments about names that remain and about a bad entry ending the loop become false, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide lists of deprecated app events and strips fully deprecated events from
  * outgoing batches. The lists are loaded from the restrictive data setting in the app settings
- * fetched for the current application id. loadDeprecatedEvents fills the shared companion
- * collections; filterEvents reads only the name set and does nothing until enabled is set true.
+ * fetched for the current application id. loadDeprecatedEvents reads the whole setting first and
+ * then replaces the contents of both shared companion collections under one lock, so events that
+ * the setting no longer lists stop being deprecated. filterEvents reads only the name set, through
+ * a copy taken under the same lock, and does nothing until enabled is set true.
  * Failures in both are handed to CrashShieldHandler, and calls are skipped once it marks the class
  * or object as crashing.
  */
@@ -28,13 +30,16 @@
             if (CrashShieldHandler.isObjectCrashing(DeprecatedEventFilter::class.java)) return
             try {
                 if (!enabled) return
+                // The copy holds one complete version of the names for the whole batch, even when a
+                // load finishes on another thread meanwhile.
+                val namesToDrop = synchronized(listsLock) { HashSet(deprecatedEventNames) }
                 // Removing through the iterator edits the caller's list in place without a
                 // concurrent-modification error.
                 var eventIterator = events.iterator()
                 while (eventIterator.hasNext()) {
                     val event = eventIterator.next()
                     val eventName = event.name
-                    if (deprecatedEventNames.contains(eventName)) {
+                    if (namesToDrop.contains(eventName)) {
                         eventIterator.remove()
                     }
                 }
@@ -43,16 +48,34 @@
             }
         }
 
+        // Guards both collections below. All instances share them, so the monitor of a single
+        // instance is not enough.
+        private val listsLock = Any()
+
         /**
          * Holds events with only some parameters deprecated; filterEvents does not read this list.
          */
         @JvmField
         val deprecatedEvents: MutableList<DeprecatedEvent> = ArrayList()
+
+        /**
+         * Holds the names of fully deprecated events; replaced together with deprecatedEvents.
+         */
         @JvmField
         val deprecatedEventNames: MutableSet<String> = HashSet()
 
         @JvmField
         val instance = DeprecatedEventFilter()
+
+        // Makes both shared collections match one completely read setting.
+        private fun replaceLists(events: List<DeprecatedEvent>, names: Set<String>) {
+            synchronized(listsLock) {
+                deprecatedEvents.clear()
+                deprecatedEvents.addAll(events)
+                deprecatedEventNames.clear()
+                deprecatedEventNames.addAll(names)
+            }
+        }
     }
 
     @Synchronized
@@ -64,38 +87,34 @@
             val jsonString = result.restrictiveDataSetting
             if (jsonString != null && !jsonString.isEmpty()) {
                 val settings = JSONObject(jsonString)
-                // Only this list is rebuilt; names added to deprecatedEventNames by earlier loads
-                // remain.
-                deprecatedEvents.clear()
+                // Everything is collected here first, so an exception in the loop leaves the shared
+                // collections as they were.
+                val loadedEvents: MutableList<DeprecatedEvent> = ArrayList()
+                val loadedNames: MutableSet<String> = HashSet()
                 val keys: MutableIterator<*> = settings.keys()
                 while (keys.hasNext()) {
                     // Example: {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["p"]}}
-                    // adds a to the name set and adds b with ["p"] to deprecatedEvents.
+                    // adds a to loadedNames and adds b with ["p"] to loadedEvents.
                     val propertyName = keys.next() as String
-                    // A value that is not an object throws, ending the loop in the Exception catch
-                    // with entries from earlier keys kept.
-                    val eventType = settings.getJSONObject(propertyName)
-                    if (eventType != null) {
-                        val isDeprecatedEvent = eventType.optBoolean("is_deprecated_event")
-                        if (isDeprecatedEvent) {
-                            deprecatedEventNames.add(propertyName)
+                    // A value that is not an object is skipped; the other entries still count.
+                    val eventType = settings.optJSONObject(propertyName) ?: continue
+                    if (eventType.optBoolean("is_deprecated_event")) {
+                        loadedNames.add(propertyName)
+                        continue
+                    }
+                    val deprecatedParams = eventType.optJSONArray("deprecated_param")
+                    val deprecatedParamsList: MutableList<String> =
+                        if (deprecatedParams != null) {
+                            Utility.convertJSONArrayToList(deprecatedParams).toMutableList()
                         } else {
-                            val deprecatedParams =
-                                eventType.optJSONArray("deprecated_param")
-                            val deprecatedEvent =
-                                DeprecatedEvent(propertyName, ArrayList())
-                            if (deprecatedParams != null) {
-                                val deprecatedParamsList =
-                                    Utility.convertJSONArrayToList(deprecatedParams).toMutableList()
-                                deprecatedEvent.deprecatedParams = deprecatedParamsList
-                            }
-                            deprecatedEvents.add(deprecatedEvent)
+                            ArrayList()
                         }
-                    }
+                    loadedEvents.add(DeprecatedEvent(propertyName, deprecatedParamsList))
                 }
+                replaceLists(loadedEvents, loadedNames)
             }
         } catch (e: Exception) {
-            // Malformed settings are ignored.
+            // Malformed settings are ignored; both collections keep their previous contents.
         }
          catch (e: Throwable) {
             // Only Throwables that are not Exceptions reach the crash handler here.
